The loyalty section in the landscape lobby drawer is shown or hidden only once, when the drawer is set up. Balance updates already tell the controller whether friends and loyalty are available, but that flag is ignored. If availability changes while the lobby is open, the drawer keeps showing the loyalty points row and its divider, or keeps hiding them, until the screen is rebuilt. The loyalty container and its divider should follow the latest availability on every balance update, the same way the balance figures do. The first setup should look exactly as it does now.

Today init runs the base setup and looks up nav_view_left. It finds the three number views and then calls setVisibility on loyalty_container and loyalty_divider. Each gets View.VISIBLE when friendsAvailable is true and View.GONE otherwise. That is the only place the two views are touched. Neither view is kept in a field, so nothing else can change them later.

updateBalance has a friendsAvailable parameter in its signature, next to virtualCurrency, but the body never reads it. The loop writes the CASH and POINTS entries and sums the absolute CASH_ON_TABLE values, and after the loop the on-table total is written. The signature suggests that callers pass the current availability on each refresh, probably from the same source they read before calling init. Because the parameter is ignored, that information is lost. The visibility chosen at init stays in place for the life of the drawer.

One fix would be to call findViewById for both views again inside updateBalance. That repeats the init lookups on every refresh and leaves two copies of the same visibility expression to keep in step. Instead I keep the two views in fields next to points, balance and moneyOnTable, which the class already caches the same way. I put the visibility decision in one small private helper, setLoyaltyVisible. init calls it with its friendsAvailable argument and updateBalance calls it with its own. The landscape drawer then has one definition of what "loyalty visible" means.

Inside updateBalance I call the helper before the loop. Each refresh then brings the section into step with the flag first and writes the figures after. Calling setVisibility with the value the view already has is cheap on Android, so I don't track the previous flag or skip calls. The points figure is still written even when the section is hidden. That matches today's behaviour: the view is simply not on screen, and it is correct as soon as the section appears again.

Example: init runs with friendsAvailable true and a later updateBalance passes false. With the present lines the container and divider stay VISIBLE, and the drawer keeps showing a points row for a feature that is off. With the new lines the call to setLoyaltyVisible(false) sets both to GONE before any figure is written. The reverse case works the same way: false at init, then true on an update. Today the section stays GONE. Afterwards both views become VISIBLE and show the points value written in that same call.

First setup does not change. init still calls super.init first, searches only inside nav_view_left, and applies exactly the visibility the old ternaries gave. The helper evaluates visible ? View.VISIBLE : View.GONE once and applies it to both views. The balance, points and on-table handling in updateBalance keep their order and conditions. The on-table view is still written on every call, and nothing in the public signatures changes. LobbyActivity builds this controller with a plain no-argument constructor, which is unaffected.

One edge case is a refresh arriving before init has stored the views. If the base init triggered updateBalance, the new fields would still be null. The existing balance, points and moneyOnTable fields would be null in that case too, so this is probably not a path the base class takes. It is worth confirming rather than guarding against here. The class comment says the section is shown only when friendsAvailable is true, which is now incomplete, so I extend it to say that every balance update applies the flag again.

A test should drive init with one flag value and updateBalance with the opposite one. It should check that loyalty_container and loyalty_divider both switch, and switch back on a further update. A second test should check that init alone still gives VISIBLE for true and GONE for false. A third should check that the balance, points and on-table texts are the same as before for a list that has CASH, POINTS and CASH_ON_TABLE entries in the selected currency.

@@ -17,14 +17,17 @@
  * Landscape variant that fills the left navigation drawer with the player's cash balance, points
  * and money currently on tables. init runs the base setup, finds the three number views inside
  * nav_view_left, and shows the loyalty container and its divider only when friendsAvailable is
- * true. updateBalance scans the balance list for entries in the given currency and writes each
- * figure to its view.
+ * true. updateBalance applies its own friendsAvailable to the loyalty container and divider again,
+ * so the section follows changes made after init, then scans the balance list for entries in the
+ * given currency and writes each figure to its view.
  */
 public class LandscapeLobbySettingsViewController extends LobbySettingsViewController {
 
     private PokerTextView points;
     private PokerTextView balance;
     private PokerTextView moneyOnTable;
+    private View loyaltyContainer;
+    private View loyaltyDivider;
 
     @Override
     public void init(StockActivity context, LobbyDrawerSettings lobbyDrawerSettings, boolean friendsAvailable) {
@@ -37,12 +40,17 @@
         points = profileView.findViewById(R.id.navigation_item_points_number);
         moneyOnTable = profileView.findViewById(R.id.navigation_item_on_table_number);
 
-        profileView.findViewById(R.id.loyalty_container).setVisibility(friendsAvailable ? View.VISIBLE : View.GONE);
-        profileView.findViewById(R.id.loyalty_divider).setVisibility(friendsAvailable ? View.VISIBLE : View.GONE);
+        loyaltyContainer = profileView.findViewById(R.id.loyalty_container);
+        loyaltyDivider = profileView.findViewById(R.id.loyalty_divider);
+        setLoyaltyVisible(friendsAvailable);
     }
 
     @Override
     public void updateBalance(List<PlayerBalanceData> playerBalanceList, CurrencyData currencyData, CurrencyData virtualCurrency, boolean friendsAvailable) {
+        // Availability can change while the lobby is open, so the loyalty section follows the
+        // value passed with each balance update rather than only the one seen by init.
+        setLoyaltyVisible(friendsAvailable);
+
         // This local shadows the moneyOnTable field, which is the text view written at the end
         // through this.moneyOnTable.
         float moneyOnTable = 0;
@@ -64,4 +72,14 @@
         // Written on every call, so with no on-table entries the view shows the formatted zero.
         this.moneyOnTable.setText(currencyData.getUserFriendlyValue(moneyOnTable, true));
     }
+
+    /**
+     * Shows or hides the loyalty container together with its divider. Called from init and again
+     * on every balance update, so both views always match the latest friendsAvailable value.
+     */
+    private void setLoyaltyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loyaltyContainer.setVisibility(visibility);
+        loyaltyDivider.setVisibility(visibility);
+    }
 }
